A realtime OBD reading gives out engine RPM, battery voltage and mileage only as localized display text, and the fault code has no accessor at all. Code that wants to compare the voltage with a limit, chart the RPM or work out a distance between two readings would have to parse a string that depends on locale and wording. Make all four values readable as the plain numbers the server sent, unrounded and unconverted, and document what a missing value looks like. The existing texts, counters and flags must keep returning what they return today.

The header comment states the gap plainly: counters and flags have plain getters, while RPM, voltage and mileage are "only exposed as localized text built from Android string resources". The comment on faultCodeAll is blunter still, saying that it "has no getter". So four deserialized values sit in the object, and the program can either show them in a fixed form or not reach them directly at all.

For the screens that exist this is enough. The item view holder passes the results of getRpmText, getBatteryVoltageText and getMileageText straight to a text view, and turns the counters into strings itself. The limitation bites as soon as something other than a label wants a reading: a low-battery check, a chart of engine speed, or a distance computed from two mileage values. None of these should need a Resources object, and none should depend on a translated pattern.

Voltage shows why parsing the text is a poor substitute. Suppose the JSON holds 11.96 and the obd_voltage_unit pattern asks for one decimal, which is an assumption since patterns live in the resources. The text then reads 12.0 plus a unit, or 12,0 in a locale that writes a decimal comma. A check for "below 12" built on that text says no. With a getter returning the float, the comparison against 12.0f is true, because the stored value is about 11.96 and has not been rounded to one decimal.

RPM is simpler but has the same shape. With 850 in the JSON, the only public route today yields a string in which 850 is wrapped in whatever obd_rotate_speed_unit says, through String.format with the default locale. The new getter returns the int 850. Its caller needs no resources and is unaffected when a translator rewords the pattern.

I therefore add one getter each for rpm, batteryVoltage, mileage and faultCodeAll, with the field's own type and no arithmetic. The three readings go directly ahead of their text counterparts, so that someone who finds one form also finds the other. The fault code goes after getIdlingCount, the last of the counters, since it is a plain int like them and has no text form.

I consider going further, for instance with a method that judges whether the battery is low or whether a fault is present. I decide against it, because the class has no limit to judge by and nothing here says what the integer in FaultCodeAll means. Treating any non-zero value as a fault would be a guess, and the server already sends separate flags for trouble and for check-item faults. The comment on the field should say that the number is passed on uninterpreted. A text method with adjustable precision is another option, but it would still hand back a string and would leave the fault code unreachable.

The main edge case is absence. The counters already return 0 when their key is missing, and these four fields are primitives as well, so a missing RPM gives 0, a missing voltage 0.0 and a missing fault code 0. The caller cannot tell that from a real zero. Boxed fields would make the difference visible, but they would bring null into everything that uses the fields, which is too much for this need. I document the ambiguity on each getter instead, since a voltage of 0.0 would otherwise trip any low-battery check.

Floats deserve a remark of their own. A decimal such as 12.6 has no exact float form; the nearest one is roughly 12.6000004, so testing it for equality against the double 12.6 fails. Mileage has the related problem that resolution shrinks with size: from 131072 up to twice that, neighbouring floats are 1/64 apart. Subtracting two large readings therefore gives a distance in those steps. I keep the float type, because widening it to double would only suggest a precision that was lost when the JSON was read.

The unit of the mileage also needs care. The getter converts nothing, and the only unit wording the class touches comes from the obd_mileage_unit resource. Whether that is kilometres or miles has to be confirmed against the server before anyone does arithmetic across sources, so the comment points to the resource and does not name a unit.

Each method here also marks an index in the coverage array, which the header gives as 111 slots, and getIdlingCount marks 13. I follow that convention with 14 for the fault code and 6, 7 and 8 for RPM, voltage and mileage, all well below the limit. I still have to make sure that no other method sets those four, otherwise coverage would be attributed to the wrong place, though the returned values would not suffer.

Two comments become false and have to move with the code. The header can no longer say that the three readings exist only as text, and should instead tell readers which form suits which purpose. The field comment must stop claiming that there is no getter, while keeping the useful part about equals, hashCode and toString. The text methods keep their signatures and descriptions, so the view holder's calls compile and show the same strings. Gson works on the annotated fields, so extra getters add nothing to the JSON.

A test should deserialize a small document with RPM 850, BatteryVoltage 11.96, Mileage 45210.5 and FaultCodeAll 3, then expect 850, 11.96f, 45210.5f and 3 from the getters without any Resources involved. A second case should feed an empty object and expect 0, 0.0f, 0.0f and 0, which pins the documented default. It is also worth asserting that 11.96 compares as below 12.0f, since that is the kind of decision the display text can get wrong.

@@ -1,7 +1,10 @@
 /*
  * Gson model of one realtime OBD reading: engine RPM, battery voltage, mileage, driving-event
- * counters, a fault code and four status flags. Counters and flags have plain getters. RPM,
- * voltage and mileage are only exposed as localized text built from Android string resources.
+ * counters, a fault code and four status flags. Every field has a plain getter that returns the
+ * deserialized value. RPM, voltage and mileage can also be read as localized text built from
+ * Android string resources. That text is for display only: its digits, rounding and wording vary
+ * with the locale and the resource pattern, so code that compares, charts or subtracts readings
+ * should use the numeric getters.
  * equals and hashCode cover every serialized field in the same order, and toString lists them all.
  * Each method sets fixed indices in a 111-slot coverage array, so new probe indices must stay
  * below that size.
@@ -43,7 +46,9 @@
     @SerializedName("Idling_cnts")
     private int idlingCount;
     /**
-     * Has no getter, but still takes part in equals, hashCode and toString.
+     * Kept as the plain integer the server sends; this class does not interpret it. In particular
+     * it is not checked against the HasTrouble and HasCheckItemFault flags, which arrive under
+     * keys of their own. Takes part in equals, hashCode and toString like every other field.
      */
     @SerializedName("FaultCodeAll")
     private int faultCodeAll;
@@ -86,6 +91,16 @@
     }
 
     /**
+     * Returns the fault code exactly as deserialized. As with the counters, 0 may also mean that
+     * the "FaultCodeAll" key was missing from the JSON. To decide whether to warn the driver, use
+     * getHasTrouble and getHasCheckItemFault, which carry the server's own verdict.
+     */
+    public final int getFaultCodeAll(){
+        $jacocoInit()[14] = true;
+        return this.faultCodeAll;
+    }
+
+    /**
      * Flag getters return false for a key missing from the JSON, the same as an explicit false.
      */
     public final boolean getHasCheckItemFault(){
@@ -106,6 +121,16 @@
     public final boolean getHasMaintenance(){
         $jacocoInit()[18] = true;
         return this.hasMaintenance;
+    }
+
+    /**
+     * Engine speed as a number, for comparing or charting. It is 0 for a reading of zero and also
+     * when the "RPM" key was missing from the JSON, so 0 alone does not prove that the engine is
+     * off. Use getRpmText to show the same value to the user.
+     */
+    public final int getRpm(){
+        $jacocoInit()[6] = true;
+        return this.rpm;
     }
 
     /**
@@ -123,6 +148,19 @@
     }
 
     /**
+     * Battery voltage as the deserialized float, without the rounding that the display pattern may
+     * apply in getBatteryVoltageText. Check it against a limit with < or > rather than ==, since
+     * a decimal such as 12.6 has no exact float form.
+     *
+     * A "BatteryVoltage" key missing from the JSON gives 0.0, which a check for a low battery
+     * should not mistake for a measured value.
+     */
+    public final float getBatteryVoltage(){
+        $jacocoInit()[7] = true;
+        return this.batteryVoltage;
+    }
+
+    /**
      * Unlike getRpmText, the voltage goes in as a format argument of Resources.getString. The
      * formatted text then passes through String.format again with an empty argument array.
      */
@@ -133,6 +171,19 @@
         String text = String.format(resources.getString(R.string.obd_voltage_unit, Float.valueOf(this.batteryVoltage)), Arrays.copyOf(args, args.length));
         probes[3] = true;
         return text;
+    }
+
+    /**
+     * Mileage as the deserialized float, or 0.0 when the "Mileage" key was missing from the JSON.
+     * No unit conversion takes place: the number is in whatever unit the server uses, and the
+     * obd_mileage_unit resource only supplies the wording around it.
+     *
+     * Floats get coarser as they grow. From 131072 on, neighbouring values are at least 1/64
+     * apart, so a short distance computed from two large readings is only approximate.
+     */
+    public final float getMileage(){
+        $jacocoInit()[8] = true;
+        return this.mileage;
     }
 
     /**
